Language installs can stall or vanish without a word. When Play needs the user to confirm a language download, the app does nothing, so the install waits forever. When Play refuses a request outright, or an install we asked for is cancelled, the user hears nothing either. Show Play's confirmation prompt for languages requested through installLanguage, and report refusals, cancellations and a prompt that cannot be shown through the existing failure action. Leave confirmation and cancellation of installs started elsewhere in the app alone. The host activity may receive the prompt's result. Progress and install handling stay as they are.

installLanguage builds a SplitInstallRequest for one locale, calls startInstall and then registers the shared listener. From there everything depends on status updates. The listener sends DOWNLOADING to startDownloadLanguage and INSTALLING to startInstallLanguage, but its REQUIRES_USER_CONFIRMATION branch is an empty block. Play uses that status when it will not go on without the user's consent, typically because the download is large. An empty branch there means the session waits for an answer to a question that nobody has asked.

Two more outcomes get lost in the same way. startInstall returns a task, and the comment above the call says plainly that the task is not observed. If Play turns the request down, the refusal arrives only through that task: no session exists, so no update follows. CANCELED has no branch beside the others, and the header comment does not list it among the states passed to the action object. In all three cases the user picks a language and sees nothing happen.

Take "fr" as an example, with Play giving the session id 7 and wanting consent. Under the present lines an update with status REQUIRES_USER_CONFIRMATION reaches the listener, enters the empty branch and ends there. Under the new lines the state is stored under 7, askConfirmation finds 7 among the requested sessions, and startConfirmationDialogForResult opens Play's prompt. If the user declines, CANCELED arrives with the same id and installFailure receives "Canceled install of language [fr]".

Now take "de" on a device without a connection, where startInstall fails with a SplitInstallException carrying error code -6. Today the failed task is simply dropped. With a failure listener attached, refusalMessage produces "Error: -6 for language de" and installFailure gets it. If the exception is of some other type, the text uses its message, or "unknown" when there is none. I keep the bare code because it is what someone diagnosing the problem can look up, and a table of friendly texts would be a separate piece of work.

The obvious shortcut is to open the dialog straight from the branch for any state that arrives. I don't want that, because a SplitInstallManager listener hears about the app's other split sessions too, including feature modules requested by some other screen. That screen probably asks for its own consent, and the user would get two prompts. So the ids that startInstall returns go into mRequestedSessions, and only those sessions are prompted for or reported as cancelled. The DOWNLOADING and INSTALLING branches keep reacting to every session, as they do now.

Relying on the id brings in an ordering question. It arrives through the task's success callback, while the status update arrives through the listener, and I don't want to assume which comes first. If the update won the race, a plain id check would discard it and the stall would be back. Instead the branch stores the state in mWaitingStates and calls askConfirmation, and the success callback calls askConfirmation as well. Whichever side comes second finds both pieces and opens the prompt, and removing the stored state on the way ensures one update leads to one prompt.

A stored state can also go stale. A session started elsewhere may ask for consent, get it and move on, while its old state still sits in the map. To prevent that, the listener drops any stored state for the session before it looks at the new status, and the confirmation branch then puts the fresh one back. The map therefore only ever holds a state for a session whose latest update was a request for consent.

I use a set and a map rather than one remembered id because nothing in installLanguage stops a second call while the first is still running. With a single field, asking for "fr" and then "es" would overwrite the first id, and a consent request for "fr" would be ignored again. Play may well refuse the second request while the first is active, in which case the failure listener reports it and the first id stays in place. If both are accepted, each is followed separately.

Opening the prompt can itself go wrong. startConfirmationDialogForResult can throw IntentSender.SendIntentException, and it returns false when there is nothing to show. I treat both the same way: forget the session, cancel it through the manager and call installFailure with a message naming the languages. Cancelling matters because a session that cannot be confirmed would otherwise hang about and perhaps block the next attempt. The id is forgotten before cancelInstall is called, so the CANCELED update that follows does not cause a second message.

The prompt needs an activity, and the class already has one in mActivity as a weak reference. askConfirmation returns quietly if the reference is empty or the activity is finishing or destroyed, since the task callback can come back after the screen has gone. One limit remains: a recreated activity gets a new instance with an empty set, so it does not prompt for a session its predecessor requested. The user has to pick the language again there, and I accept that rather than storing session ids across recreation.

I considered giving the action object a separate method for confirmation, which would match how the other statuses are passed on. But SplitLanguageAction is an interface declared elsewhere, and a new member could break whatever else implements it. installFailure already takes a free-form string and suits every new message. The confirmation step stays private to this class, next to the manager and the activity it needs. PlayCoreLanguage obtains its instance through SplitInstanceImp.create(activity), and that call keeps its signature and result.

startConfirmationDialogForResult also needs a request code, and the result goes to the host activity's onActivityResult. I don't need that result, because accepting or declining shows up as a status update anyway. The code still must not collide with one the host uses, so it gets a named constant with an unremarkable value, 9241, which fits in the sixteen bits that fragment-based activities allow. Whether any host already uses that number still has to be checked. If the prompt is closed without an answer, the session keeps waiting, and the user can ask again.

The listener is still registered after startInstall. Updates are delivered on the main thread, where installLanguage is presumably called too, so none should slip through in between, and moving the registration is not needed for this. Two comments do have to change: the header's account of which states go where, and the remark in installLanguage that the task is not observed.

A test with a fake manager should pin down both arrival orders for session 7, id first and update first, and expect exactly one prompt in each. It should check that a consent request for an id we never received opens nothing, and that its cancellation produces no message. A task failing with -6 for "de" should yield one installFailure call with the text above. Lastly, a prompt that throws should lead to one cancelInstall call and one message, with nothing further when CANCELED follows.

@@ -3,7 +3,9 @@
  * status updates into user feedback and a locale switch. create builds the instance and sets the
  * manager, and installLanguage starts a request for one locale, then registers a single shared
  * listener. That listener sends DOWNLOADING, INSTALLING, INSTALLED and FAILED states to the action
- * object in mCallbackAction. On INSTALLED, PlayCoreLanguage switches and saves the locale, then
+ * object in mCallbackAction. For sessions requested here it also shows Play's confirmation dialog
+ * on REQUIRES_USER_CONFIRMATION and reports CANCELED as a failure; a request that Play refuses is
+ * reported the same way. On INSTALLED, PlayCoreLanguage switches and saves the locale, then
  * every activity is finished and the launcher activity restarted. mSplitInstallManager is
  * lateinit, so installLanguage and the ON_DESTROY unregister need it set first, as create does.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -18,11 +21,13 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
@@ -46,6 +51,17 @@
      * this same listener object instead of new ones.
      */
     private var mCallbackHandler: SplitInstallStateUpdatedListener? = null
+
+    /**
+     * Ids of the sessions started by installLanguage. The listener also hears about sessions
+     * started elsewhere in the app, which must not be confirmed or reported as canceled here.
+     */
+    private val mRequestedSessions = mutableSetOf<Int>()
+
+    /**
+     * States whose session waits for the user's consent, by session id, until the dialog is shown.
+     */
+    private val mWaitingStates = mutableMapOf<Int, SplitInstallSessionState>()
 
     /**
      * Gets download percentages; while null, progress updates are dropped.
@@ -129,11 +145,21 @@
                         // True only when the session names at least one language, so a session
                         // without languages triggers no switch.
                         val isComplete = state.languages().isEmpty().not()
+                        // Any new status makes a state kept for confirmation outdated.
+                        mWaitingStates.remove(state.sessionId())
                         when (state.status()) {
                             DOWNLOADING -> {
                                 getActionCallback.startDownloadLanguage(state)
                             }
                             REQUIRES_USER_CONFIRMATION -> {
+                                mWaitingStates[state.sessionId()] = state
+                                askConfirmation(state.sessionId())
+                            }
+                            CANCELED -> {
+                                // The session is over, so its id is dropped along with the report.
+                                if (mRequestedSessions.remove(state.sessionId())) {
+                                    getActionCallback.installFailure("Canceled install of language ${state.languages()}")
+                                }
                             }
                             INSTALLING -> {
                                 getActionCallback.startInstallLanguage(state)
@@ -192,9 +218,17 @@
                 .addLanguage(Locale.forLanguageTag(lang))
                 .build()
 
-            // Status updates arrive through the listener registered next; the task returned by
-            // startInstall is not observed.
+            // Status updates arrive through the listener registered next. The task tells whether
+            // Play accepted the request: a refused one has no session and sends no updates.
             startInstall(request)
+                .addOnSuccessListener { sessionId ->
+                    mRequestedSessions.add(sessionId)
+                    // The update asking for confirmation may have arrived before the id.
+                    askConfirmation(sessionId)
+                }
+                .addOnFailureListener { exception ->
+                    getActionCallback.installFailure(refusalMessage(lang, exception))
+                }
             registerChangeLanguageListener(this)
         }
     }
@@ -204,7 +238,49 @@
      */
     fun emptyState(state: SplitInstallSessionState?) = Unit
 
+    /**
+     * Shows Play's confirmation dialog once the session is known to be requested here and its
+     * waiting state has arrived, in whichever order that happens. The user's answer comes back as
+     * a status update, so the activity result is not needed.
+     * @param sessionId: id of the session that may wait for consent
+     */
+    private fun askConfirmation(sessionId: Int) {
+        if (sessionId !in mRequestedSessions) return
+        val activity = mActivity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val state = mWaitingStates.remove(sessionId) ?: return
+
+        val isShown = try {
+            mSplitInstallManager.startConfirmationDialogForResult(state, activity, CONFIRM_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+        if (!isShown) {
+            // Nobody can answer this session any more. Its id is dropped first, so the CANCELED
+            // update that follows is not reported a second time.
+            mRequestedSessions.remove(sessionId)
+            mSplitInstallManager.cancelInstall(sessionId)
+            getActionCallback.installFailure("Error: cannot confirm install of language ${state.languages()}")
+        }
+    }
+
+    /**
+     * Builds a message such as "Error: -6 for language de" for a request that Play refused.
+     */
+    private fun refusalMessage(lang: String, exception: Exception): String {
+        val reason = (exception as? SplitInstallException)?.errorCode?.toString()
+            ?: exception.message
+            ?: "unknown"
+        return "Error: $reason for language $lang"
+    }
+
     companion object {
+        /**
+         * Request code of the confirmation dialog; its result goes to the host activity.
+         */
+        private const val CONFIRM_REQUEST_CODE = 9241
+
         fun create(activity: ComponentActivity): SplitLanguageInstance {
             SplitInstanceImp(activity).also {
                 // Sets the manager before the instance is returned, so callers never see it
